A text block's language is chosen by counting the language each of its lines reports. Lines that report no language are counted too, so they can outvote the lines that do and leave the block with an empty language. Only lines that actually report a language should decide it.

When a text block is assembled, every mapped line is counted into `languageCounts` under its `r` value. The most frequent entry, picked with `ScoreComparator`, becomes the block language. If the winner is null or empty it is turned into "". The trouble is that lines with no language are counted like any other value. A null or empty `r` gets its own entry in the map and competes with the real languages. In a block where most lines are short fragments without a detected language, that empty entry wins. The block is then reported as having no language even though some of its lines clearly carry one.

The fix is to leave such lines out of the count rather than adjust the choice afterwards. I considered keeping the counting as it is and taking the best non-empty entry once the maximum is known. That would mean sorting entries or running a second pass, and it would tangle with `ScoreComparator`, which probably compares the counts. Skipping the lines before they reach the map keeps the existing selection code untouched. I put the test in a small private static helper next to `rethrowUnchecked`, so the rule that a missing language is no evidence has one name and one place. It does not crowd the already deep block-building loop.

Edge cases follow from the existing tail of the loop. If every line in a block lacks a language, the map stays empty. `languageEntries.isEmpty()` then yields "", which is what the block gets today in that case, since the only entry would have been the empty one. The later null-or-empty check after `Collections.max` becomes redundant but harmless, and I leave it in place. Lines with a real language are counted exactly as before, so blocks without empty-language lines are unaffected. The comment above the counting loop is extended to state the new rule.

As an example, take a block of three lines reporting "", "", "en". Today the counts are {""=2, "en"=1}, the maximum is "", and the block language is "". With the change the counts are {"en"=1} and the block language is "en". A block whose lines report "de", "de", "en" gives "de" in both cases. A test should pin down both of these cases, plus the all-empty block still yielding "".

@@ -388,10 +388,13 @@
 									String blockText = builder.toString();
 									Rect rect = ImageConversions.boundingRect(cornerList, matrix);
 
-									// The block language is the one most lines report.
+									// The block language is the one most lines report; lines that report no language are not counted.
 									HashMap<String, Integer> languageCounts = new HashMap<>();
 									for (zbry recognizedLine : (List<zbry>) mappedLines) {
 										String language = recognizedLine.r;
+										if (!hasLanguage(language)) {
+											continue;
+										}
 										int count;
 										if (languageCounts.containsKey(language)) {
 											count = languageCounts.get(language);
@@ -499,4 +502,9 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// A line without a detected language gives no evidence about the language of its block.
+	private static boolean hasLanguage(String language) {
+		return language != null && !language.isEmpty();
+	}
 }
